HarimServiceRequestParams only copes with numbers written in one way. Hyphens leave card numbers and plain commas leave amounts, but a card number grouped with spaces, an amount using the Arabic thousands separator, or any number in Persian or Arabic digits goes out as entered. Mobile numbers, bill ids and payment ids are not cleaned at all. All of these should reach the service without whitespace and in ASCII digits, with Arabic separators also gone from amounts. Masking characters, a leading plus, absent values and input that is already plain must stay as they are.

The conversion in fromModel cleans by exact character. The card number from getUserId() loses "-", the amount from getCode() loses ",", and the destination card number from getPin() loses "-". Anything else in those strings is copied through. The serial that becomes mobileNo or destinationMobileNo, the billId and the paymentID are assigned with no cleaning. So the result is a plain number only when the input uses ASCII digits and exactly the expected separator.

That assumption is fragile for numbers that people type or that a locale formats. A Persian or Arabic keyboard produces digits outside 0 to 9, and locale-aware formatting can group an amount with U+066C instead of a comma. Card numbers are also often grouped with spaces. The object is the Retrofit body of harimCardOtpRequest, so whatever survives here is what the service receives. It probably expects ASCII digits there, since the existing code already takes the trouble to strip separators, though I infer that from the cleaning and not from a specification.

Take a card number entered as "۱۲۳۴-۵۶۷۸". Today the hyphen goes and cardNo is "۱۲۳۴۵۶۷۸", still in Persian digits; after the change it is "12345678". The amount "۱٬۲۵۰٬۰۰۰" contains no ASCII comma, so today it passes through untouched, and after the change it becomes "1250000". A destination card number "1234 5678" keeps its space today and becomes "12345678".

The tempting fix is to delete everything that is not a digit, for example with a "\\D" pattern. I don't want that. Java's default "\\D" treats Persian digits as non-digits, so it would erase the very input I am trying to rescue. It would also silently turn a masked card number into a shorter, different number, strip the plus from an international mobile number, and make "12.5" read as "125". Dropping only what is known to be separation, and keeping everything unexpected, leaves the service able to reject bad input.

So I want one small private helper, toPlainDigits, that rewrites each decimal digit through Character.digit and skips whitespace. It needs both isWhitespace and isSpaceChar, because isWhitespace excludes the no-break space, which some locales use for grouping. The separators specific to a field stay at the call site: hyphens for the two card numbers, and for the amount a character class with the comma, U+066C and the Arabic comma U+060C. Extending the replaceAll patterns alone would not be enough, since mapping ten digits per script that way means a long chain of replacements.

Null handling needs care because the fields differ. The serial, billId and paymentID are copied today even when null, so the helper returns null for null and those fields keep that result. The amount and destination card keep their existing checks. For cardNo, replaceAll is still called directly on getUserId(), so a null user id fails exactly as it does now and the comment about it remains true. Changing that would be a separate decision.

I leave hyphens alone in mobile numbers, bill ids and payment ids, because nothing removes them today and the gap I am closing is about digits and whitespace. billType and operatorCode stay untouched too: they look like codes rather than numbers a user types. The assumption to check is that getDeviceId() and getDeviceName() really carry numeric bill data for these services, as the target field names suggest. If descriptive text ever travelled there, its spaces would now disappear.

One effect goes beyond the request body. MiscRequestService posts request.toModel() in its events, so listeners will see the normalised numbers rather than the typed ones. That already holds for hyphens in card numbers and commas in amounts, so it extends an existing behaviour. An amount made only of spaces becomes an empty string instead of staying blank, which is the same outcome a lone comma has today. The service method's comparisons use the command code, which this leaves as it is.

Tests should run fromModel and read the values back through toModel, since only getCommandCode() gives direct access. They should pin the three inputs above, a Persian-digit mobile number under the register and charge command codes, and bill and payment ids with spaces or Persian digits. Equally important are the cases that must not move: "1234-5678" still gives "12345678", "1,250,000" still gives "1250000", a card number with "*" keeps its stars, leading zeros survive, and null optional values come back null.

@@ -1,6 +1,7 @@
 /*
  * Maps an ActivationRequest, whose fields carry service data, to and from this request. fromModel
- * cleans card numbers and amounts and picks which mobile field gets the serial by comparing the
+ * cleans card numbers and amounts, writes card, mobile, bill and payment numbers and amounts in
+ * ASCII digits without whitespace, and picks which mobile field gets the serial by comparing the
  * command code with HarimOtpService transaction types. toModel puts each value back into its
  * carrier slot.
  */
@@ -30,9 +31,9 @@
 	}
 
 	public void fromModel(ActivationRequest activationRequest) {
-		// Hyphens are removed, so "1234-5678" becomes "12345678". getUserId() must be non-null,
-		// since no null check guards this call.
-		cardNo = activationRequest.getUserId().replaceAll("-", "");
+		// Hyphens and whitespace are removed, so "1234-5678" and "1234 5678" both become
+		// "12345678". getUserId() must be non-null, since no null check guards this call.
+		cardNo = toPlainDigits(activationRequest.getUserId().replaceAll("-", ""));
 		// The model's mobile slot carries the command code, and the comparisons below test that
 		// same value.
 		commandCode = activationRequest.getMobile();
@@ -40,21 +41,26 @@
 		// The serial goes to mobileNo only when the command code matches, ignoring case, the first
 		// transaction type of the forget-passcode or register service. Otherwise mobileNo is null.
 		mobileNo = activationRequest.getMobile().equalsIgnoreCase(HarimOtpService.HARIM_OTP_FORGETPASSCODE.getTransactionType1())
-				|| activationRequest.getMobile().equalsIgnoreCase(HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1()) ? activationRequest.getSerial()
+				|| activationRequest.getMobile().equalsIgnoreCase(HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1())
+						? toPlainDigits(activationRequest.getSerial())
 						: null;
 		// The serial goes to destinationMobileNo only when the command code matches the second
 		// transaction type of the charge service, ignoring case. Otherwise it is null.
 		destinationMobileNo = activationRequest.getMobile().equalsIgnoreCase(HarimOtpService.HARIM_OTP_CHARGE.getTransactionType2())
 				|| activationRequest.getMobile().equalsIgnoreCase(HarimOtpService.HARIM_OTP_CHARGE.getTransactionType2())
-						? activationRequest.getSerial() : null;
+						? toPlainDigits(activationRequest.getSerial()) : null;
 		billType = activationRequest.getOtp();
-		// Thousands separators are removed, so "1,250,000" becomes "1250000". A null code stays
+		// Thousands separators are removed, so "1,250,000" becomes "1250000". Besides the comma
+		// these are the Arabic thousands separator (U+066C) and the Arabic comma (U+060C), which
+		// come with Persian or Arabic digits. A null code stays null.
+		amount = activationRequest.getCode() != null
+				? toPlainDigits(activationRequest.getCode().replaceAll("[,\u066C\u060C]", "")) : null;
+		// Hyphens and whitespace are removed from the destination card number. A null pin stays
 		// null.
-		amount = activationRequest.getCode() != null ? activationRequest.getCode().replaceAll(",", "") : null;
-		// Hyphens are removed from the destination card number. A null pin stays null.
-		destinationCardNo = activationRequest.getPin() != null ? activationRequest.getPin().replaceAll("-", "") : null;
-		billId = activationRequest.getDeviceId();
-		paymentID = activationRequest.getDeviceName();
+		destinationCardNo = activationRequest.getPin() != null
+				? toPlainDigits(activationRequest.getPin().replaceAll("-", "")) : null;
+		billId = toPlainDigits(activationRequest.getDeviceId());
+		paymentID = toPlainDigits(activationRequest.getDeviceName());
 		operatorCode = activationRequest.getActivationKey();
 	}
 
@@ -79,4 +85,23 @@
 		return activationRequest;
 	}
 
+	// Digits of other scripts, such as Persian or Arabic ones, become the ASCII digits 0 to 9, and
+	// whitespace is dropped, the no-break space included. Every other character is kept, so a
+	// masked card number or a leading "+" survives. A null value stays null.
+	private static String toPlainDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
